When the official news cannot be loaded, the screen hides its progress bar, stays empty and shows a short-lived toast. The toast often carries a raw exception message that means nothing to a user, or nothing at all, for example when the server answers with an empty body. There is no way to try again without leaving the screen. The user should get a clear Spanish explanation that separates a connection problem from a service problem, and a way to repeat the request that visibly shows it loading again.

Today every failure path in the news request ends the same way. The progress bar is set to GONE and a Toast is shown with t.getMessage(). In onResponse, a non-2xx status throws an Exception carrying "Error en el servicio", so that branch at least shows a deliberate Spanish text. Everything else the catch sees is whatever the runtime produced. A 2xx response with a null body is only caught when newsList.size() throws, and the text shown is then the message of a null pointer exception. onFailure passes through whatever the network stack or the converter reported. After the toast disappears the user is left with an empty list, a hidden progress bar and no way to ask again short of leaving and re-entering the screen.

The fix belongs in this fragment because the wording is about its own content, official national news, and the retry has to repeat this fragment's own request type. I want three things. First, readable messages. Second, the network case worded as a connection problem. Third, a retry that goes through fetchNewsType again and shows the progress bar while it waits.

For the messages I collect the user-facing texts as private constants next to TAG. ERROR_SERVICE keeps exactly the text the non-2xx branch throws today, so that case reads the same as before. I add a message for an empty body, one for a connection failure, one generic fallback, and a dialog title. The null-body case gets an explicit check right after response.body(). That means the user no longer sees a null pointer text for what is really the service returning nothing. The existing comment claiming the size call throws and becomes a toast would then be false, so it goes.

In the catch I only trust the two texts that this code throws itself. If t.getMessage() equals ERROR_SERVICE or ERROR_EMPTY_BODY, it is shown. Anything else, such as a failed cast of getAdapter() or an exception from the adapter, becomes the generic ERROR_UNEXPECTED. I considered throwing a dedicated exception type instead of comparing strings. That would mean a new class for two throw sites, and the file already routes errors by throwing plain Exception with a message, so comparing against the constants stays closer to its style.

In onFailure, Retrofit reports both transport problems and conversion problems. Connection failures arrive as IOException, so an instanceof check picks ERROR_NETWORK for those. Everything else gets the generic text, because telling the user to check their connection when the payload could not be parsed would send them the wrong way. Some parser errors might also surface as IOException subclasses, depending on the converter. That only means they are worded as a connection problem, which is still a readable outcome. This needs the java.io.IOException import.

For the retry I replace the toast with an AlertDialog from the platform. I build it with the anonymous-listener style the file already uses for its Callback. "Reintentar" calls fetchNewsType(type) and "Cerrar" just dismisses. A Snackbar would be the other obvious choice, but nothing in the file shows the material library in use, while android.app.AlertDialog and DialogInterface are part of the platform. The fragment already uses the android.app Activity. Both need imports. Toast stays imported even though nothing calls it any more.

To retry with the same type, the callback needs the request type. I make the fetchNewsType parameter final so that the anonymous Callback can capture it and pass it to the new helper. onCreateView still calls fetchNewsType(2), and the private signature does not change in any way callers care about. The retry also has a visual problem. After the first failure the progress bar is GONE, and nothing ever sets it visible, because today the code only relies on the layout's initial state. So fetchNewsType now sets the bar VISIBLE before enqueueing. On the first call that is presumably a no-op, since the bar is probably visible in the layout already. On a retry it is what tells the user something is happening.

A dialog has a risk a toast does not have. Showing it against a finished activity throws, while the response can arrive after the user has navigated away. The helper therefore returns early when the fragment is not added, currentActivity is null, or the activity is finishing. This is not a general guard added for its own sake. It exists only because the dialog needs a live window. The progress bar is still hidden before the helper runs, exactly as today.

Some examples. With the server answering 500, the user today sees a toast reading "Error en el servicio". With the new lines the same text appears as the message of a dialog titled "No se pudieron cargar las noticias", with Reintentar and Cerrar buttons. With a 200 and a null body, today the catch gets a null pointer exception whose message is platform-dependent and may be empty. Now the check throws ERROR_EMPTY_BODY and the dialog reads "El servicio no devolvió noticias.". With no connectivity, onFailure gets an IOException and the dialog asks the user to check their connection, where today the toast shows the exception's own text.

On success nothing changes. The count message is built from size as before, the adapter receives the list and is notified, the progress bar is hidden and the bottom sheet is shown. If the user presses Cerrar, the screen looks as it does today after a failure: empty list, no progress bar. That stays acceptable, because reopening the screen still issues a new request through onCreateView. A retry that succeeds replaces the adapter's data through setNews as usual.

The file-level comment says any error shows a toast, and the comment in the non-2xx branch says the text reaches the user as a toast. Both become false, so I rewrite them to describe the dialog and the renewed progress bar. The onFailure comment gains a sentence about why only the network case is worded as a connection problem.

A test should pin down several things. A non-2xx response shows ERROR_SERVICE unchanged. A null body shows the empty-body text rather than an exception message. An IOException in onFailure maps to the network text, while a runtime exception maps to the generic one. Pressing Reintentar issues another fetchNewsByType with the same type and makes the progress bar visible again. A response arriving after the fragment is detached shows no dialog and does not crash.

@@ -4,12 +4,15 @@
  * layout and install an empty NewsAdapter, and fetchNewsType to start an asynchronous request. The
  * callback puts the received list in that adapter, hides the progress bar and shows a count
  * message in a bottom sheet. Any error, including a non-2xx status, hides the progress bar and
- * shows a toast. The calls must run in this order because the callback uses the service and
+ * opens a dialog with a readable message and a button that repeats the request, which shows the
+ * progress bar again. The calls must run in this order because the callback uses the service and
  * adapter that the earlier steps set.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import pe.com.evvetec.Adapters.NewsAdapter;
@@ -41,6 +45,14 @@
 public class OfficialNewsFragment extends Fragment {
 
     private static String TAG = OfficialNewsFragment.class.getSimpleName();
+
+    // Texts shown when the news cannot be loaded. ERROR_SERVICE keeps the wording the non-2xx
+    // branch has always used.
+    private static final String ERROR_TITLE = "No se pudieron cargar las noticias";
+    private static final String ERROR_SERVICE = "Error en el servicio";
+    private static final String ERROR_EMPTY_BODY = "El servicio no devolvió noticias.";
+    private static final String ERROR_NETWORK = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+    private static final String ERROR_UNEXPECTED = "Ocurrió un problema al mostrar las noticias.";
     /**
      * Host activity, set in init. It is used for resources, the adapter, dialogs and toasts, so
      * init must run before anything else.
@@ -120,7 +132,9 @@
     }
 
     //TYPE 2:OFICIALES // 3:MUNDIAL
-    private void fetchNewsType(int type){
+    private void fetchNewsType(final int type){
+        // A retry starts from a hidden progress bar, so every request shows it again.
+        progressBar.setVisibility(ProgressBar.VISIBLE);
         Call<List<News>> call = service.fetchNewsByType(type);
 
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
@@ -139,12 +153,15 @@
                     if(!response.isSuccessful()){
                         Log.e(TAG,"onError: " + response.errorBody());
                         // Throwing sends a non-2xx response into the same catch as every other
-                        // error, so the user sees this text as a toast.
-                        throw new Exception("Error en el servicio");
-                    }
-                    // A null body makes the size call below throw, and the catch turns that into a
-                    // toast as well.
+                        // error, so the user sees this text in the retry dialog.
+                        throw new Exception(ERROR_SERVICE);
+                    }
                     List<News> newsList = response.body();
+                    // A 2xx response without a body gets its own message instead of a null
+                    // pointer text.
+                    if(newsList == null){
+                        throw new Exception(ERROR_EMPTY_BODY);
+                    }
 
                     Log.i(TAG,"NEWS SIZE : " + newsList.size());
                     String alertMessage;
@@ -174,18 +191,47 @@
                 }catch (Throwable t){
                     progressBar.setVisibility(ProgressBar.GONE);
                     Log.e(TAG,"onThrowable: " + t.toString(),t);
-                    Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Only the texts thrown above are meant for the user; anything else (a
+                    // failed cast, a failing adapter) gets a generic message.
+                    String message = t.getMessage();
+                    if(!ERROR_SERVICE.equals(message) && !ERROR_EMPTY_BODY.equals(message)){
+                        message = ERROR_UNEXPECTED;
+                    }
+                    showLoadError(message, type);
                 }
 
             }
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 // Reached when no HTTP response was obtained at all, for example a network or
-                // conversion failure.
+                // conversion failure. Only the network case is worded as a connection problem.
                 progressBar.setVisibility(ProgressBar.GONE);
                 Log.e(TAG,"onFailure: " + t.toString());
-                Toast.makeText(currentActivity, t.getMessage(), Toast.LENGTH_LONG).show();
+                String message = (t instanceof IOException) ? ERROR_NETWORK : ERROR_UNEXPECTED;
+                showLoadError(message, type);
             }
         });
     }
+
+    /**
+     * Tells the user why the news could not be loaded and offers to request the same type again.
+     * Does nothing once the fragment has left its activity, since a dialog can no longer be shown.
+     */
+    private void showLoadError(String message, final int type){
+        if(!isAdded() || currentActivity == null || currentActivity.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewsType(type);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
